The customer list shows recently viewed records and nearby records, and there is no way to narrow either one. As more nearby pages are appended, finding one record means scrolling through everything.

Let a screen give the list a keyword, so both sections keep only records whose displayed title or one of whose three displayed values contains it, ignoring case. Field labels should not count. Refreshed data and newly appended pages must respect the current keyword, and a blank or null keyword brings everything back. A section with no match shows its usual placeholder. Without a keyword, nothing changes.

Today the adapter has one list per section, and that list plays two roles. `lists` is both everything loaded for the nearby section and exactly what is drawn there, and `gridValue` does the same for the recently viewed section. `changeData` assigns both, `addData` appends to `lists`, and each one redraws. Nothing sits between loaded and shown, so a screen that wants a narrower list has to build one itself and hand it over.

Doing that from outside goes wrong quickly. `changeData` keeps the caller's nearby list by reference, and `addData` calls `addAll` on that same object. If a screen passes in a filtered copy, the next page lands in the copy unfiltered, and the full list never receives it. The screen would have to keep its own master list and repeat the work on every load, so the adapter is the better home for this.

The smallest sound approach is to separate the two roles. `allLists` and `allGridValue` hold what was loaded, while `lists` and `gridValue` keep their present meaning of what is on screen. The row binding and the click handling already index into `lists` and `gridValue` by position, so they go on working with narrowed lists and need no position mapping. The alternative, a list of matching indexes translated at every lookup, would touch many more lines and make it easy to miss one.

When no keyword is set, `applyFilter` points `lists` at `allLists` and `gridValue` at `allGridValue` without copying. That matters for compatibility: the shown list is still the caller's own object, as it is now. `BaseCustomerListFragment` calls `changeData(datanearby, datanew)` and later `addData(datanearby)`, and both calls compile unchanged and give the same rows. `addData` also still appends into the object `changeData` received, so a caller that reads its list back finds the new page there.

Then there is the question of what counts as a match. For recently viewed rows the visible title is not simply `getName()`. The binding shows the first non-empty of `name`, `owneridccname`, `recordtypeccname` and `createbyidccname`, and falls back to `getName()` only when all four are empty. A filter that looked at `getName()` alone could hide a row whose visible title plainly contains the keyword.

That order is already written out twice as nested conditions, once for drawing and once for the title reported on a click. The filter would be a third copy, and three copies that must agree is one step too far. I move the order into `recentTitle` and use it in all three places. Each nested test asks whether a field is null or equal to an empty string, which is precisely what `TextUtils.isEmpty` answers, so the displayed and reported titles come out the same.

Besides the title I match the three values, because those are the details a row displays under its name. I leave out `key1`, `key2` and `key3`. They are labels and probably repeat from one record to the next, so a keyword that happened to occur in a label would keep nearly every row and look like a filter that does nothing.

One detail of the values needs care: the adapter's binding draws a value holding the literal text null as blank. If the filter compared the raw text, typing "null" would keep rows for a reason the user cannot see. `matchesKeyword` therefore skips that literal as well as real null references. The same skip covers the title, so a record titled exactly null would not match either, which I accept.

Take three nearby records titled "Harbour Cafe", "Hill Garage" and "Harbour Print", with no values that contain the keyword. Under the present lines `lists` holds all three, and position 1 is "Hill Garage" whatever the user is looking for. With the keyword " HARB ", trimming and lower-casing give "harb", `lists` becomes the first and third records, and position 1 is "Harbour Print". A click on that row reads the same narrowed list and so reports that record's name and id.

For the recent section, take a record with an empty `name` and `owneridccname` set to "North Depot". The present conditions draw "North Depot" and report it on a click, and `recentTitle` returns the same text for both. With the keyword "depot" the record stays, even if `getName()` returns an empty string. With the keyword "garage" it drops out, unless one of its three values contains that word.

The keyword has to outlive the data. `changeData` and `addData` both run `applyFilter` before they redraw, so a refresh or another page is narrowed without the screen asking again. If a page of ten arrives and two match, two more rows appear, and the other eight wait in `allLists` until the keyword is cleared. Clearing it needs no reload, because `applyFilter` simply returns to the full lists.

If nothing matches, the narrowed list is empty rather than null. The class comment says an empty list yields one placeholder row, so the section shows its usual no-data row instead of vanishing. The wording there does not distinguish "nothing loaded" from "nothing matches", which I think is acceptable for a first version. A collapsed section still reports zero rows, so setting a keyword does not open it.

Two limits are worth knowing. While a keyword is set, the shown lists are snapshots, so a caller that alters its own list directly and only asks for a redraw will not see the change until the next `changeData`, `addData` or keyword call. Also, click handlers read the list by the position captured at bind time, so a click landing between a narrowing and the next bind could address a position that has moved. Replacing the data through `changeData` carries that same short window today, so I leave it alone.

A test should first pin down the unfiltered case: the same rows and titles as before, and `addData` still growing the list given to `changeData`. It should then cover a match on a fallback title, a match on a value in a different case, no match on a label or on the literal null, a page appended while a keyword is set, and null and blank keywords restoring every record in order. A click on a narrowed row should report the id of the record that is displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-section list: section 0 shows recently viewed records from gridValue, and section 1
  * shows nearby records from lists, with a footer only under section 1. changeData and addData
- * update the lists and redraw everything. getItemCountForSection reports one placeholder row for
+ * update the lists and redraw everything, and setFilterKeyword narrows both sections to the
+ * records matching a keyword. getItemCountForSection reports one placeholder row for
  * an empty list and zero rows for a collapsed section. mBooleanMap holds the expanded flags: the
  * header bind flips them when the more icon is clicked, and the count method reads them. Row
  * clicks go to the listener set through setItemClickListener, and subclasses supply the footer
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract because footer binding and load status are left to subclasses; the three type arguments
@@ -36,16 +38,26 @@
         CustomerRecycleAdapter.ItemViewHolder, CustomerRecycleAdapter.FooterViewHolder> {
 
     /**
-     * Nearby records for section 1; changeData stores the caller's list here as is, and addData
-     * appends into it.
-     */
-    private List<NearByMapInfo.NearByMapInfo2> lists = new ArrayList<>();        // 附近3公里内的 数据
-
-    /**
-     * Recently viewed records for section 0; only changeData replaces it, and nothing appends to
-     * it.
-     */
-    private List<NearClickInfoEntity.DataBean.GridValueBean> gridValue = new ArrayList<>();    // 最近查看的数据
+     * Everything loaded, whether shown or not; changeData stores the caller's lists here as they
+     * are, and addData appends into allLists.
+     */
+    private List<NearByMapInfo.NearByMapInfo2> allLists = new ArrayList<>();
+    private List<NearClickInfoEntity.DataBean.GridValueBean> allGridValue = new ArrayList<>();
+
+    /**
+     * Nearby records shown in section 1; allLists itself while no keyword is set.
+     */
+    private List<NearByMapInfo.NearByMapInfo2> lists = allLists;        // 附近3公里内的 数据
+
+    /**
+     * Recently viewed records shown in section 0; allGridValue itself while no keyword is set.
+     */
+    private List<NearClickInfoEntity.DataBean.GridValueBean> gridValue = allGridValue;    // 最近查看的数据
+
+    /**
+     * Trimmed and lower-cased keyword; null or empty shows every record.
+     */
+    private String filterKeyword;
 
     Context mContext;
     private LayoutInflater mInflater;
@@ -73,17 +85,53 @@
      * one addData later calls addAll on, so it has to be mutable.
      */
     public void changeData(List<NearByMapInfo.NearByMapInfo2> datas_3km, List<NearClickInfoEntity.DataBean.GridValueBean> datas_clickData) {
-        this.lists = datas_3km;
-        this.gridValue = datas_clickData;
+        this.allLists = datas_3km;
+        this.allGridValue = datas_clickData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of nearby records to section 1 and redraws; gridValue is left untouched.
+     * Appends a page of nearby records and redraws; while a keyword is set, section 1 shows only
+     * the matching ones. The recently viewed records are left untouched.
      */
     public void addData(List<NearByMapInfo.NearByMapInfo2> data) {
-        lists.addAll(data);
+        allLists.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose title or one of whose three values contains the keyword, ignoring
+     * case; null or blank shows everything again. The keyword also applies to data set later.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown lists from the loaded ones, keeping their order.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            lists = allLists;
+            gridValue = allGridValue;
+            return;
+        }
+        lists = new ArrayList<>();
+        for (NearByMapInfo.NearByMapInfo2 record : allLists) {
+            if (matchesKeyword(record.getName(), record.value1, record.value2, record.value3)) {
+                lists.add(record);
+            }
+        }
+        gridValue = new ArrayList<>();
+        for (NearClickInfoEntity.DataBean.GridValueBean record : allGridValue) {
+            if (matchesKeyword(recentTitle(record), record.value1, record.value2, record.value3)) {
+                gridValue.add(record);
+            }
+        }
     }
 
     @Override
@@ -192,6 +240,33 @@
     protected void onBindSectionFooterViewHolder(FooterViewHolder holder, int section) {
         // Holder and section are dropped here; all footer binding is done by the subclass.
         bindSectionFooterView();
+    }
+
+    /**
+     * The literal text null never matches, because the rows draw such a value as empty.
+     */
+    private boolean matchesKeyword(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (text != null && !"null".equals(text)
+                    && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title of a recently viewed record: the first non-empty of the four fields, or getName() if
+     * all of them are null or empty.
+     */
+    private String recentTitle(NearClickInfoEntity.DataBean.GridValueBean record) {
+        String[] titles = {record.name, record.owneridccname, record.recordtypeccname, record.createbyidccname};
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return record.getName();
     }
 
     /**
@@ -213,30 +288,7 @@
             } else {
                 holder.zuijinItem.setVisibility(View.VISIBLE);
                 holder.zuijinItemNo.setVisibility(View.GONE);
-                // getName() is shown first and stays if all four fields checked below are null or
-                // empty.
-                holder.zuijinName.setText(gridValue.get(position).getName());
-
-                // Shows the first non-empty of name, owneridccname, recordtypeccname and
-                // createbyidccname. For example, an empty name with owneridccname set to A shows
-                // A, even when the later two are filled.
-                if (gridValue.get(position).name == null || gridValue.get(position).name.equals("")) {
-                    if (gridValue.get(position).owneridccname == null || gridValue.get(position).owneridccname.equals("")) {
-                        if (gridValue.get(position).recordtypeccname == null || gridValue.get(position).recordtypeccname.equals("")) {
-                            if (gridValue.get(position).createbyidccname == null || gridValue.get(position).createbyidccname.equals("")) {
-
-                            } else {
-                                holder.zuijinName.setText(gridValue.get(position).createbyidccname);
-                            }
-                        } else {
-                            holder.zuijinName.setText(gridValue.get(position).recordtypeccname);
-                        }
-                    } else {
-                        holder.zuijinName.setText(gridValue.get(position).owneridccname);
-                    }
-                } else {
-                    holder.zuijinName.setText(gridValue.get(position).name);
-                }
+                holder.zuijinName.setText(recentTitle(gridValue.get(position)));
 
                 // A key/value row is hidden only when both key and value are empty; a key alone or
                 // a value alone still shows the row.
@@ -339,26 +391,7 @@
 
                             // The title sent to the listener follows the same fallback order as
                             // the name shown above, so the reported title matches the row.
-                            String itemTitle = gridValue.get(position).getName();
-                            if (gridValue.get(position).name == null || gridValue.get(position).name.equals("")) {
-                                if (gridValue.get(position).owneridccname == null || gridValue.get(position).owneridccname.equals("")) {
-                                    if (gridValue.get(position).recordtypeccname == null || gridValue.get(position).recordtypeccname.equals("")) {
-                                        if (gridValue.get(position).createbyidccname == null || gridValue.get(position).createbyidccname.equals("")) {
-
-                                        } else {
-                                            itemTitle = gridValue.get(position).createbyidccname;
-                                        }
-                                    } else {
-                                        itemTitle = gridValue.get(position).recordtypeccname;
-                                    }
-                                } else {
-                                    itemTitle = gridValue.get(position).owneridccname;
-
-                                }
-                            } else {
-                                itemTitle = gridValue.get(position).name;
-
-                            }
+                            String itemTitle = recentTitle(gridValue.get(position));
 
                             String id =gridValue.get(position).getId();
                             itemClickAndMoreListener.onRecyItemClick(itemTitle,  id);
